The launcher tests mostly check the happy path of each entry point and then stop. An invite link without a mode is never launched. A second pause and resume is never logged. Payments are not covered for a cancelled answer or for only half the Alipay configuration. The signed order content is never compared with the app id or the order. A second invite, and a login without WeChat installed, are not checked for what reaches WeChat. A cancelled WeChat login is not tested. The suite should pin these edge paths down so that regressions in the bridge between the game and the platform show up.

The test class launches AppActivity under Robolectric and then checks what the activity tells the game, the logger and WeChat. Almost every test checks one outcome, usually lastCall(), and then stops. That misses a whole class of faults. A call made twice passes. A call made on the wrong branch passes as long as the right call comes last. A path that is never run cannot fail at all. I want each area the class already covers to get its edge cases. That means the ends of the query parsing, repeated lifecycle steps, payment failures and half-configured payments, repeated WeChat requests, and a cancelled WeChat login.

I start with two small helpers next to lastCall(). The first, count(call), uses Collections.frequency over the recorded game calls. Collections is already imported, so it costs nothing. It lets a test say a call happened exactly once instead of only last. The second, launch(link), builds and sets up an AppActivity for a plain ACTION_VIEW intent. The existing "mode=2" launch moves onto it, and two more launches now read as one line each. The first invite launch keeps its explicit intent because it also checks resolution through the browsable filter.

For the invite links, the current test shows that a missing roomid becomes an empty string and that a plain launch gives an empty mode. What it does not show is the mirror case, a link carrying only roomid. It also does not show a link with no query at all. Under the new lines, "kingofdance://invite?roomid=r43" should give "intoFriendsPvP(, r43)". A bare "kingofdance://invite" should give "intoFriendsPvP(, )", the same pair as the plain launch. Counting then pins the one-call-per-launch rule. "intoFriendsPvP(2, r42)" appears once, and "intoFriendsPvP(, )" appears twice, once for setUp's launch and once for the bare link. A launch that reported twice would break these counts, while the lastCall checks would still pass.

For the lifecycle, pauseShareAndStopAreReported shows that a pause logs "end" at index 4, right after the four startup events. The last startup event is "start", and it probably comes from the resume that setup performs. A new test pauses, resumes and pauses again, then expects "[end, start, end]" at indices 4 to 6. It also asserts that the game has not been told willTerminate by then. The existing comment says stopping is what tells the game, so a stray willTerminate on pause would be a fault. After controller.stop() the count of "willTerminate()" must be exactly 1.

The payment test currently does three jobs inline: it configures the RSA pair, it pays, and it verifies the signature. To test more than one payment path I pull the setup into configurePayment(). That helper generates the pair, puts "AV" and the Base64 PKCS#8 key under "ARAD", and returns the pair. The verification moves into verifiedOrderContent(keys). It splits PayTask.lastOrderInfo on "&sign=", verifies the SHA256withRSA signature over the URL-decoded content, and returns that decoded content. It also asserts the split yields exactly two parts. Otherwise a second "&sign=" would silently drop part of the order from the check. The comments describing the key format and the order layout move with the code they describe, so they stay true.

With the content in hand, the payment test can check what was signed, not just that something was. The decoded content for order-1 should contain "app-1" and "order-1", since the order id and the app id are probably both part of the signed request. After the successful order-2, the fresh content should contain "order-2" and not "order-1". That catches a request that is built once and reused. The success path must also never report "AVCI(order-2)".

There is a latent fragility in how the current test resets PayTask. PayTask.setAnswer(null) runs only after pay("order-2", ...) returns. If that assertion fails, the 9000 answer leaks into every later test in the same JVM. Wrapping the pay in try/finally keeps the reset unconditional. The "Cleared so later tests see the default answer again" comment stays and now says it holds even on failure. The new cancellation test uses the same pattern.

That cancellation test sets resultStatus to "6001", the user-cancelled status. It expects the same outcome as the default answer: the call "AVCI(order-4)" and the toast "支付失败". It also asserts that "AVCR(order-4)" never appears and that the signed content names order-4. The underlying assumption is that anything other than 9000 is a failure. That is probably how the result is branched, and this test pins it.

For the configuration warning, the current test covers only the case where both values are missing. The dialog text "需要配置APPID | RSA_PRIVATE" suggests either one missing is enough. Two new tests split that up. One sets only "AV" and pays order-5. The other calls configurePayment() and then removes "AV" from ShadowPlatformHelper.values before paying order-6. Both expect the same dialog message and no "AVCI" for their order. The original test also gains a check that neither AVCI nor AVCR was reported for order-3, because the warning should replace the payment rather than run alongside it.

In the invite test, a second invitingFriendsPvP call with "kingofdance://invite?mode=2&roomid=10" must produce a second request. So weChat.sent.size() becomes 2, and sent.get(1) goes to WXSceneSession with its own webpageUrl. This guards against a request object being shared or a second send being swallowed.

In the login test, the existing check that the auth request is sent.get(0) after installation already implies that nothing was sent before it. I make that explicit with assertTrue(weChat.sent.isEmpty()) right after the not-installed dialog. The second wxLogin now also idles the main looper, as the first one does, so any posted work has run before the checks. Then weChat.sent.size() must be exactly 1 and "setWXLoginMenuVisible()" must have been reported only once, for the attempt made while WeChat was missing.

In weChatAnswersLogin, -4 is covered but the ordinary cancel code -2 is not. The answer helper already takes any error code, so answer(-2, null) should again end in "setWXLoginMenuVisible()". The counts then tie the test together. There are two menu calls across the two failures and exactly one "setWXLoginCode(code-7)", so a failure never passes a code.

I leave the ad test, openURL and the device id test alone. Their outcomes depend on SDK stubs and system shadows whose edge behaviour I cannot derive from the existing assertions. Every new expectation here instead follows from a behaviour the file already establishes, or from its mirror image. Where a new assertion rests on an inference, such as the resume being what logs "start" or 6001 being treated like any other failure, it is exactly the kind of contract these tests exist to fix in place.

@@ -79,6 +79,14 @@
         return game.get(game.size() - 1);
     }
 
+    private int count(String call) {
+        return Collections.frequency(game, call);
+    }
+
+    private void launch(String link) {
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -101,8 +109,18 @@
         // mode and roomid come from the query; a missing roomid becomes an empty string, as the
         // next launch shows.
         assertEquals("intoFriendsPvP(2, r42)", lastCall());
-        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kingofdance://invite?mode=2"))).setup();
+        launch("kingofdance://invite?mode=2");
         assertEquals("intoFriendsPvP(2, )", lastCall());
+        // A missing mode is passed as an empty string in the same way, and a link with no query at
+        // all gives the same empty pair as a plain launch.
+        launch("kingofdance://invite?roomid=r43");
+        assertEquals("intoFriendsPvP(, r43)", lastCall());
+        launch("kingofdance://invite");
+        assertEquals("intoFriendsPvP(, )", lastCall());
+        // Every launch tells the game exactly once: the plain launch and the bare link account for
+        // the two empty pairs.
+        assertEquals(1, count("intoFriendsPvP(2, r42)"));
+        assertEquals(2, count("intoFriendsPvP(, )"));
     }
 
     @Test
@@ -114,6 +132,21 @@
         assertEquals("[end, share wx title text]", AppLogger.events.subList(4, 6).toString());
         // Stopping tells the game willTerminate.
         assertEquals("willTerminate()", lastCall());
+    }
+
+    @Test
+    public void resumeAfterPauseIsReportedAgain() {
+        controller.pause();
+        controller.resume();
+        controller.pause();
+
+        // Each resume is logged as start and each pause as end, following the four startup
+        // events; pausing alone never tells the game willTerminate.
+        assertEquals("[end, start, end]", AppLogger.events.subList(4, 7).toString());
+        assertFalse(game.contains("willTerminate()"));
+
+        controller.stop();
+        assertEquals(1, count("willTerminate()"));
     }
 
     @Test
@@ -148,30 +181,68 @@
         assertEquals(expectedCall, lastCall());
     }
 
-    @Test
-    public void paymentIsSignedAndReported() throws Exception {
+    private KeyPair configurePayment() throws Exception {
         // A fresh RSA pair is made per run; the private key goes in as Base64 of its PKCS#8
         // encoding under "ARAD" and the app id under "AV".
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ShadowPlatformHelper.values.put("AV", "app-1");
         ShadowPlatformHelper.values.put("ARAD", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+        return keys;
+    }
+
+    private static String verifiedOrderContent(KeyPair keys) throws Exception {
+        // Everything before "&sign=" is the URL-encoded signed content and everything after it is
+        // the URL-encoded Base64 SHA256withRSA signature, verified here with the public key.
+        String[] order = PayTask.lastOrderInfo.split("&sign=");
+        assertEquals(2, order.length);
+        String content = URLDecoder.decode(order[0], "UTF-8");
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update(content.getBytes("UTF-8"));
+        assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order[1], "UTF-8"))));
+        return content;
+    }
+
+    @Test
+    public void paymentIsSignedAndReported() throws Exception {
+        KeyPair keys = configurePayment();
 
         // With no answer set, payment ends in AVCI and the failure toast.
         pay("order-1", "AVCI(order-1)");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Everything before "&sign=" is the URL-encoded signed content and everything after it is
-        // the URL-encoded Base64 SHA256withRSA signature, verified here with the public key.
-        String[] order = PayTask.lastOrderInfo.split("&sign=");
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keys.getPublic());
-        signature.update(URLDecoder.decode(order[0], "UTF-8").getBytes("UTF-8"));
-        assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order[1], "UTF-8"))));
+        // The signed content names both the configured app id and the order being paid.
+        String first = verifiedOrderContent(keys);
+        assertTrue(first.contains("app-1") && first.contains("order-1"));
 
         PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
-        pay("order-2", "AVCR(order-2)");
-        // Cleared so later tests see the default answer again.
-        PayTask.setAnswer(null);
+        try {
+            pay("order-2", "AVCR(order-2)");
+        } finally {
+            // Cleared so later tests see the default answer again, even when the payment fails.
+            PayTask.setAnswer(null);
+        }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Every order is signed afresh; the second one no longer carries the first order id.
+        String second = verifiedOrderContent(keys);
+        assertTrue(second.contains("order-2") && !second.contains("order-1"));
+        // Success is never reported as a failure.
+        assertFalse(game.contains("AVCI(order-2)"));
+    }
+
+    @Test
+    public void cancelledPaymentIsAFailure() throws Exception {
+        KeyPair keys = configurePayment();
+
+        // Any status other than 9000, here the user cancelling, ends like the default answer.
+        PayTask.setAnswer(Collections.singletonMap("resultStatus", "6001"));
+        try {
+            pay("order-4", "AVCI(order-4)");
+        } finally {
+            PayTask.setAnswer(null);
+        }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.contains("AVCR(order-4)"));
+        assertTrue(verifiedOrderContent(keys).contains("order-4"));
     }
 
     @Test
@@ -180,6 +251,29 @@
 
         // setUp configures only "AVI", so neither the app id nor the key is present.
         assertEquals("需要配置APPID | RSA_PRIVATE", dialogMessage());
+        // The warning replaces the payment, so the game hears of neither outcome.
+        assertFalse(game.contains("AVCI(order-3)") || game.contains("AVCR(order-3)"));
+    }
+
+    @Test
+    public void paymentWithOnlyAppIdWarns() {
+        ShadowPlatformHelper.values.put("AV", "app-1");
+        PlatformHelper.startAliPay("order-5");
+
+        // An app id without a key is not enough to sign.
+        assertEquals("需要配置APPID | RSA_PRIVATE", dialogMessage());
+        assertFalse(game.contains("AVCI(order-5)"));
+    }
+
+    @Test
+    public void paymentWithOnlyKeyWarns() throws Exception {
+        configurePayment();
+        ShadowPlatformHelper.values.remove("AV");
+        PlatformHelper.startAliPay("order-6");
+
+        // A key without an app id warns in the same way.
+        assertEquals("需要配置APPID | RSA_PRIVATE", dialogMessage());
+        assertFalse(game.contains("AVCI(order-6)"));
     }
 
     @Test
@@ -192,6 +286,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("kingofdance://invite?mode=1&roomid=9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+
+        // A second invite is a request of its own, carrying its own link.
+        PlatformHelper.invitingFriendsPvP("kingofdance://invite?mode=2&roomid=10");
+        assertEquals(2, weChat.sent.size());
+        SendMessageToWX.Req again = (SendMessageToWX.Req) weChat.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertEquals("kingofdance://invite?mode=2&roomid=10", ((WXWebpageObject) again.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -219,13 +320,19 @@
         assertFalse(PlatformHelper.isAlreadyInstallWX());
         assertEquals("setWXLoginMenuVisible()", lastCall());
         assertEquals("微信尚未安装，请先安装微信", dialogMessage());
+        // Nothing reaches WeChat while it is missing.
+        assertTrue(weChat.sent.isEmpty());
 
         // Once the WeChat package is installed, login sends an auth request with the
         // snsapi_userinfo scope.
         shadowOf(app.getPackageManager()).addPackage(WXAPIFactory.Api.WECHAT_PACKAGE);
         PlatformHelper.wxLogin();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlatformHelper.isAlreadyInstallWX());
+        assertEquals(1, weChat.sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) weChat.sent.get(0)).scope);
+        // The game is told setWXLoginMenuVisible only for the attempt made while WeChat was missing.
+        assertEquals(1, count("setWXLoginMenuVisible()"));
     }
 
     private WXEntryActivity answer(int errCode, String code) {
@@ -247,6 +354,11 @@
 
         answer(-4, null);
         assertEquals("setWXLoginMenuVisible()", lastCall());
+        // A cancelled login, error code -2, ends the same way, and neither failure passes a code.
+        answer(-2, null);
+        assertEquals("setWXLoginMenuVisible()", lastCall());
+        assertEquals(2, count("setWXLoginMenuVisible()"));
+        assertEquals(1, count("setWXLoginCode(code-7)"));
     }
 
     @Test
